When the user scrolls the year or month wheel, the date, its label and the wheels can disagree. Moving 29 February to a non-leap year lands in March. Moving a late date into the current year can leave the label on a future day, or push the date into a month the wheel does not offer.

The picked year and month should be kept, with the day shortened to fit. The date being edited should never fall after today, in the full and simple selectors alike, including a later date or year passed in. Label and wheels must always show the stored date.

The trouble is in how the three wheel builders share one mutable Calendar. The year listener writes `value[Calendar.YEAR]` directly and updates the label. It then calls `setupMonthPicker` and `setupDayPicker`, and both of those may change the date again while they build their rows. So the label is written in the middle of the process, and the limit to today is applied as a side effect of drawing.

The first fault is the plain year assignment. Calendar is lenient by default, so 29 February 2024 with the year set to 2023 resolves to 1 March 2023. The user touched only the year, yet the month moves too. The month listener already avoids this by going to day 1 first and then taking the smaller of the old day and the month's length. The year listener has no such care.

The second fault is the same spill inside `setupMonthPicker`. When the value lies after `today`, that function assigns the current month and leaves the day alone. Take today as 15 June 2024 and a value of 31 December 2023, with the year wheel moved to 2024. The label is written as 31 December 2024. Then the month becomes June, and 31 June resolves to 1 July 2024.

What follows from that is worse than a wrong label. `max` is 5 + 2 = 7, so the month rows are a blank, 1 to 6, and a blank, while the highlighted index is July's 6 + 1 = 7, the trailing blank. `setupDayPicker` sees July rather than the current month, so it offers 31 days and pulls nothing back. The stored date stays 1 July 2024, which is in the future, and neither the month wheel nor the label shows it.

The third fault needs no spill at all. With the same today, start from 31 May 2024 and pick June. The month listener shortens the day to 30 and writes the label as 30 June 2024. Only afterwards does `setupDayPicker` notice that this is after today and set the day to 15. The label says the 30th, while the day wheel and the Calendar say the 15th.

I could patch each spot: add the day 1 step to the year listener, repeat it in `setupMonthPicker`, and move every `showDate` call to the end. That would cure these examples but leave the rule for a valid date spread over two listeners and two builders, where the next change in order breaks it again. I prefer one function, `moveTo`, that takes the target year and month and leaves the Calendar in its final state. After that the builders only read the date.

`moveTo` remembers the day, caps the year at the current one, goes to day 1, sets the year and the capped month, and then takes the smaller of the remembered day and the last day allowed there. The caps come from `getLastMonth` and `getLastDay`. The month and day wheels ask the same two functions how many rows to show. A limited date therefore cannot fall beyond the end of its own wheel, because the wheel and the date are cut by the same number.

Under the new lines, 29 February 2024 moved to 2023 becomes 28 February 2023. 31 December 2023 moved to 2024 becomes 15 June 2024, with the month wheel on row 6 and the day wheel ending at 15. 31 May moved to June becomes 15 June, and the label is written after that has been decided. I keep the day where it fits: 10 December 2023 moved to 2024 gives 10 June, as the stored value does today, and does not jump to the 15th.

Dates handed in need the same treatment, since a caller can pass one that lies after today. At present a value in a later year gets the current month but keeps its year, so the year wheel has no numbered row for it. `setupYearPicker` will run the value through `moveTo` with its own year and month before building anything, and then write the label. That brings a later year back to the current one, and it corrects the label even when no wheel has been scrolled.

This matters for both kinds of selector. The program holds two of these fragments, one as a month selector and one as a period selector, and the month selector is probably the simple kind. There `setupYearPicker` does not build the day wheel, so a later day within the current month is not pulled back at first, although scrolling a wheel does pull it back. After the change both routes follow one rule. A caller that passes such a day will read today's day back in the same month, which is what the task asks for.

The rows themselves are built three times by nearly identical loops, each with its own meaning of `max`. Since the limits now come from shared functions, a small `wheelRows(first, last)` can put a blank on each side of the numbers. The positions stay as they are: for a current year of 2024 the year list still has 12 rows, and a 30-day month still gives 32. I leave the adapters, the listener replacement and the scroll offsets alone, because they are not the cause.

One piece of `setupDayPicker` needs care. It submits the new list to the adapter that is about to be replaced, and lowers `dayIndex` if the row count differs and `dayIndex` is past the last day. Its extra scroll is superseded by the later one. `dayIndex` may be read from elsewhere, so I keep that adjustment under the same condition, comparing the old adapter's item count with the new row count, and drop only the submission and the extra scroll.

Calling `showDate` from `setupYearPicker` should be harmless, though I want to check that it does nothing beyond writing the label and marking it as the active one. The time of day is untouched, because `moveTo` sets only year, month and day. An end date at 23:59:59 today therefore stays as it is: the comparison is now made by calendar day, and under the old comparison by instant the clamp merely assigned the same month and day again.

A test should fix today at a known day and pin the three moves above, checking stored date, label and highlighted rows together. It should add a month move with no limit involved, such as 31 January to February 2023 giving the 28th, and the case where the day already fits and must stay. Two more cases belong there: a date passed in from next year, and a simple selector given a later day in the current month. Both should come back no later than today. Because `today` is taken from the real clock, such a test probably needs a way to control the time, or expectations computed from the current date.

@@ -2,9 +2,9 @@
  * Lets the user pick a start date and an end date with three scrolling wheel lists for year, month
  * and day, plus optional quick ranges of the last 30, 90 or 365 days. initView sets the default
  * range or the one passed in the arguments. refreshPickers then rebuilds the wheels for whichever
- * of startDate and endDate is being edited. Each wheel's scroll listener writes into that shared
- * Calendar, updates its label and rebuilds the wheels below it. Every wheel list has a blank row
- * at each end, so a list position and the value it shows differ by one. Picking a quick range
+ * of startDate and endDate is being edited. Each wheel's scroll listener moves that shared
+ * Calendar, never past today, then updates its label and rebuilds the wheels below it. Every wheel
+ * has a blank row at each end, so a position and the value it shows differ by one. A quick range
  * overwrites both dates and disables the date layout until a label is tapped or a wheel reports a
  * selection.
  */
@@ -213,21 +213,16 @@
     /**
      * Builds the year wheel from 2015 through the current year and then chains into the month
      * wheel and, for the full selector, the day wheel, all editing value and refreshing label.
+     * A value later than today is brought back first, so every wheel has a row for it.
      */
     private fun setupYearPicker(value: Calendar, label: TextView) {
-        val max = today[Calendar.YEAR]
-        val min = 2014
-
-        // Years 2014 and max + 1 become blank padding rows, so for a current year of 2024 the list
-        // holds 12 rows: a blank, 2015 to 2024, and a blank.
-        val years: MutableList<String> = ArrayList()
-        for (x in min..max + 1) {
-            if (x == min || x == max + 1) {
-                years.add("")
-            } else {
-                years.add(x.toString())
-            }
-        }
+        // A date passed in may lie after today, so it is limited before any wheel reads it, and the
+        // label is written again to show the limited date.
+        moveTo(value, value[Calendar.YEAR], value[Calendar.MONTH])
+        showDate(label, value)
+
+        // For a current year of 2024 the list holds 12 rows: a blank, 2015 to 2024, and a blank.
+        val years = wheelRows(2015, today[Calendar.YEAR])
 
         val yearAdapter = DateAdapter()
         binding.yearCycle.adapter = yearAdapter
@@ -246,7 +241,7 @@
                 setPickersEnabled(true)
                 // The listener's index maps to year index + 2015, and the highlighted row is index
                 // + 1, consistent with the positions above.
-                value[Calendar.YEAR] = index + 2015
+                moveTo(value, index + 2015, value[Calendar.MONTH])
                 showDate(label, value)
                 setupMonthPicker(label, value)
                 setupDayPicker(label, value)
@@ -265,37 +260,20 @@
     }
 
     /**
-     * Builds the month wheel, limited to the current month when value falls in the current year or
-     * later.
+     * Builds the month wheel, limited to the current month when value falls in the current year.
+     * Only reads value; moveTo has already kept it within the rows built here.
      */
     private fun setupMonthPicker(label: TextView, value: Calendar) {
-        var max = 1
-        val years: MutableList<String> = ArrayList()
-        // When value is in the current year or later, a value later than now has its month pulled
-        // back to the current month. max = current zero-based month + 2, so in May (month 4) max
-        // is 6 and the rows are a blank, 1 to 5, and a blank; otherwise 1 to 12.
-        if (today[Calendar.YEAR] <= value[Calendar.YEAR]) {
-            if (value.timeInMillis > today.timeInMillis) {
-                value[Calendar.MONTH] = today[Calendar.MONTH]
-            }
-            max = today[Calendar.MONTH] + 2
-        } else {
-            max = 13
-        }
-        for (x in 0..max) {
-            if (x == 0 || x == max) {
-                years.add("")
-            } else {
-                years.add("$x")
-            }
-        }
+        // The last month is zero-based and the rows are one-based, so in May (month 4) of the
+        // current year the rows are a blank, 1 to 5, and a blank; in earlier years 1 to 12.
+        val months = wheelRows(1, getLastMonth(value[Calendar.YEAR]) + 1)
         val monthAdapter = DateAdapter()
         binding.monthCycle.adapter = monthAdapter
         binding.monthCycle.layoutManager = LinearLayoutManager(context)
         // Row labels are one-based months, so the zero-based month plus one is the label's own
         // row.
         monthAdapter.selectedIndex = value[Calendar.MONTH] + 1
-        monthAdapter.submitList(years)
+        monthAdapter.submitList(months)
         binding.monthCycle.scrollToPosition(value[Calendar.MONTH])
         if (monthScrollListener != null) {
             binding.monthCycle.removeOnScrollListener(monthScrollListener!!)
@@ -304,14 +282,9 @@
             override fun onPositionSelected(index: Int) {
                 com.finance.oneaset.Logger.logVerbose("binding.monthCyc onItemSelected $index")
                 setPickersEnabled(true)
-                val day = value[Calendar.DAY_OF_MONTH]
-                // Moving to day 1 first stops a lenient Calendar from spilling into the next
-                // month, e.g. 31 January set to February would become early March.
-                value[Calendar.DAY_OF_MONTH] = 1
-                value[Calendar.MONTH] = index
-                // The old day is clamped to the new month's length, e.g. 31 January moved to
-                // February 2023 becomes 28 February.
-                value[Calendar.DAY_OF_MONTH] = minOf(day, getMaxDay(value))
+                // The listener's index is the zero-based month. The date is final after this call,
+                // so the label below shows what the day wheel will show.
+                moveTo(value, value[Calendar.YEAR], index)
                 com.finance.oneaset.Logger.logVerbose("binding.monthCyc onItemSelected " + FormatUtils.formatDateTime(value.timeInMillis))
                 showDate(label, value)
                 setupDayPicker(label, value)
@@ -324,39 +297,18 @@
     }
 
     /**
-     * Builds the day wheel for value's month, limited to today when value is in the current month,
-     * and pulls a later day back to today.
+     * Builds the day wheel for value's month, limited to today when value is in the current month.
+     * Only reads value; moveTo has already kept it within the rows built here.
      */
     private fun setupDayPicker(label: TextView, value: Calendar) {
-        var max: Int
-        val years: MutableList<String> = ArrayList()
-        //如果当前是今月，就取当前的日
-        if (value[Calendar.YEAR] == today[Calendar.YEAR] && value[Calendar.MONTH] == today[Calendar.MONTH]) {
-            if (value.timeInMillis > today.timeInMillis) {
-                value[Calendar.DAY_OF_MONTH] = today[Calendar.DAY_OF_MONTH]
-            }
-            max = today[Calendar.DAY_OF_MONTH]
-        } else {
-            max = getMaxDay(value)
-        }
-        // After this increment, rows 1 to max - 1 hold the days and rows 0 and max are blank; a
-        // 30-day month gives max 31 and 32 rows.
-        max += 1
-
-        for (x in 0..max) {
-            if (x == 0 || x == max) {
-                years.add("")
-            } else {
-                years.add(x.toString())
-            }
-        }
-
-        (binding.dayCycle.adapter as DateAdapter?)?.let {
-            it.submitList(years)
-            if(it.currentList.size != years.size && dayIndex > max - 1){
-                dayIndex = max - 1
-                binding.dayCycle.scrollToPosition(max-2)
-            }
+        // Rows 1 to lastDay hold the days between two blanks; a 30-day month gives 32 rows.
+        val lastDay = getLastDay(value)
+        val days = wheelRows(1, lastDay)
+
+        // When the number of rows changes, dayIndex must not stay past the last day.
+        val previousSize = binding.dayCycle.adapter?.itemCount ?: days.size
+        if (previousSize != days.size && dayIndex > lastDay) {
+            dayIndex = lastDay
         }
         // A fresh adapter replaces any previous one, so the selection and list below always start
         // from value.
@@ -364,7 +316,7 @@
         binding.dayCycle.layoutManager = LinearLayoutManager(context)
         (binding.dayCycle.adapter as DateAdapter).selectedIndex =
             value[Calendar.DAY_OF_MONTH]
-        (binding.dayCycle.adapter as DateAdapter).submitList(years)
+        (binding.dayCycle.adapter as DateAdapter).submitList(days)
         // Day d's label sits at position d, so scrolling to d - 1 leaves one row above it, the
         // same offset the year and month wheels use.
         binding.dayCycle.scrollToPosition(value[Calendar.DAY_OF_MONTH] - 1)
@@ -421,6 +373,53 @@
      */
     private fun getMaxDay(calendar: Calendar): Int {
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Moves value to the given year and zero-based month and keeps its day where that month allows
+     * it. Nothing goes past today: with today at 15 June 2024, 31 December 2023 moved to 2024
+     * becomes 15 June 2024, while 29 February 2024 moved to 2023 becomes 28 February 2023.
+     */
+    private fun moveTo(value: Calendar, year: Int, month: Int) {
+        val day = value[Calendar.DAY_OF_MONTH]
+        val targetYear = minOf(year, today[Calendar.YEAR])
+        // Moving to day 1 first stops a lenient Calendar from spilling into the next month, e.g.
+        // 31 January set to February would become early March.
+        value[Calendar.DAY_OF_MONTH] = 1
+        value[Calendar.YEAR] = targetYear
+        value[Calendar.MONTH] = minOf(month, getLastMonth(targetYear))
+        value[Calendar.DAY_OF_MONTH] = minOf(day, getLastDay(value))
+    }
+
+    /**
+     * The last zero-based month that may be picked in the given year.
+     */
+    private fun getLastMonth(year: Int): Int {
+        return if (year < today[Calendar.YEAR]) Calendar.DECEMBER else today[Calendar.MONTH]
+    }
+
+    /**
+     * The last day that may be picked in value's month.
+     */
+    private fun getLastDay(value: Calendar): Int {
+        //如果当前是今月，就取当前的日
+        if (value[Calendar.YEAR] == today[Calendar.YEAR] && value[Calendar.MONTH] == today[Calendar.MONTH]) {
+            return today[Calendar.DAY_OF_MONTH]
+        }
+        return getMaxDay(value)
+    }
+
+    /**
+     * The numbers from first to last as wheel labels, with a blank padding row at each end.
+     */
+    private fun wheelRows(first: Int, last: Int): List<String> {
+        val rows: MutableList<String> = ArrayList()
+        rows.add("")
+        for (x in first..last) {
+            rows.add(x.toString())
+        }
+        rows.add("")
+        return rows
     }
 
     /**
